When the screen rotates or the window is resized while the floating ball is showing, the ball keeps the x and y it had in the old layout. Only the stored origin and safe area are refreshed. A ball docked on the right in portrait ends up floating mid-screen in landscape. A ball low on a tall screen can land below the new bottom edge, out of reach. A snap or dock animation that is running keeps heading for targets from the old layout.

After such a change, the ball should sit on the same side of the new safe area, at the same relative height. It should keep its docked look if it had one, and it should not jump away from a finger that is dragging it.

Today onConfigurationChanged only re-reads screenLocation and safeArea from screenHelper. Nothing touches windowParams, so the ball keeps the coordinates it had against the old safe area. Every other place that decides where the ball belongs does so only at a gesture or a timer: animateToEdge on lift, rotateAndDock after the idle timer, and updatePosition while dragging. A rotation with no finger on the ball therefore leaves it wherever the old numbers put it, until the user touches it again.

Take a portrait safe area with left 0, right 1080, top 0 and bottom 2000, and a ball 150 by 150. After the idle dock on the right the ball sits at x 1005, half hidden. Suppose it is at y 925. Rotate so the safe area becomes left 0, right 2000, top 0 and bottom 1080. The ball stays at x 1005, so its centre is at 1080, in the middle of a 2000-wide area, and it is still at half opacity. If it was at y 1700 instead, it now lies well past the new bottom of 1080. It is likely unreachable there, because updatePosition only clamps during a drag.

What I want is a relocation that keeps the user's choices. The side is kept, judged the way the drag snap judges it: the ball's centre against the midpoint of the old area. A ball that has finished the idle dock stays half past that side. Any other ball ends flush against it. The vertical position keeps its fraction of the travel range, which is the area height minus the ball height. With the numbers above, y 925 out of a range of 1850 is one half. The landscape range is 930, so the ball lands at 465 on the right, at x 2000 − 75 = 1925. A ball at y 1700 has fraction 1700/1850 ≈ 0.919. Times 930 that gives about 854.6, which rounds to 855, inside the new range instead of below it.

To know whether to keep the half-hidden position, the view must remember that it is docked. It has no such state now; the only trace is alpha 0.5, and comparing floats for that is fragile. I add a docked flag. The dock set's end listener sets it next to setAlpha(0.5f), and ACTION_DOWN clears it. In ACTION_DOWN the clearing has to come after animatorSet.end(), because end() fires that same listener and would set the flag again.

The side rule and target positions are already written out three times, in animateToEdge, onTap and rotateAndDock. The relocation needs the same targets for the new area. I pull the flush and half-docked x and a centre-based side test into small helpers, and pull the y clamp from updatePosition into one as well. Then animateToEdge, rotateAndDock and the relocation cannot drift apart. rotateAndDock keeps its own left-edge comparison against the midpoint, written inline, because that is its present rule and I do not want to change which side an idle ball docks to. onTap keeps its code as it is. The helpers return exactly what the inline code returned: right − width or left for flush, right − width/2 or left − width/2 for docked, and top or bottom − height as clamp bounds, with the same order of checks.

Running animations need attention before the relocation. A snap in flight was built with ValueAnimator.ofInt toward a target in the old area, and its update listener would keep writing that into windowParams.x after I relocate. I cancel it and clear the field. Its end listener then arms a new idle timer, which is fine. A dock in flight gets end() rather than cancel(), mirroring ACTION_DOWN. The set jumps to its final values in the old area and the listener marks the ball docked. The relocation then maps that final docked position into the new area and keeps it half hidden. Cancelling instead would leave the ball half-slid, and the listener would still fire and mark it docked, which muddles the side decision.

After relocation, a ball that is not docked gets scheduleRotation, so its three-second idle countdown starts from its new place. A docked ball needs no timer; it already finished the cycle and stays dimmed.

A finger on the ball is a separate case. ACTION_DOWN has already stopped the animations, and updatePosition follows the finger using screenLocation and safeArea, which are refreshed here. The lift then calls animateToEdge with the fresh safeArea. Relocating mid-gesture would only yank the window out from under the finger until the next ACTION_MOVE. So I track a touchInProgress flag: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL. The relocation is skipped while it is set. A cancelled gesture still leaves the ball where it stopped, as it does today.

Many configuration changes do not touch the safe area at all, such as a locale or night-mode switch. Relocating on those would move a ball that has not snapped yet, for example one placed by the helper at its start x, or reset the idle timer for no reason. So I compare the old and new rectangles with Rect.equals and do nothing when they match. I copy the old rectangle with new Rect(safeArea) before reading the new one. If getSafeArea hands back a shared instance that it mutates, the comparison would otherwise always see two equal rectangles.

Several values can be missing. windowParams is null until setParams is called, and a configuration change could arrive before that. safeArea could be null only if the helper returns null, which I doubt, but the guard is cheap. The fraction is computed only when the old range is positive, and then clamped to zero through one. That covers a ball that sat at the edge of the old range and an area shorter than the ball. The new range is floored at zero before it is scaled, and the result still goes through the y clamp.

The window manager is updated only when attachedToWindow is true, the same guard the animators use. The params object is the helper's static one, so even without an update the new coordinates stay in it. The call itself must not hit a removed view.

The class header gains a sentence about relocation, and the new fields get comments saying who sets and clears them. The other comments stay true. The snap example in animateToEdge still holds, because windowX 500 has a centre of 575 against a midpoint of 540, giving a target of 930. The dock example still gives 930 to 1005, and updatePosition's clamp still keeps y within 0 to 1850 for the stated area.

A test should attach the ball, let the idle dock finish, and replace the safe area the helper reports with a wider, shorter one. It should then dispatch a configuration change and assert that params.x equals the new right minus half of defaultWidth, and that params.y is the proportional value inside top to bottom − defaultHeight. A second case should hold a touch down across the change and assert that the params stay put until the lift, after which the snap uses the new area. A third should dispatch a change with an unchanged safe area and assert nothing moved. The existing assertion that a tapped ball sits at right − defaultWidth is unaffected.

@@ -5,7 +5,9 @@
  * 3-second timer whose expiry spins the ball, slides it half past that side and dims it. The
  * layout params object is supplied from outside through setParams, and every position update
  * changes it in place. At construction the view also loads its icon from the network and runs a
- * chain of requests that decides whether the red dot shows.
+ * chain of requests that decides whether the red dot shows. A configuration change that alters the
+ * safe area moves the ball to the same side and relative height of the new one, keeping it half
+ * hidden if it was docked.
  */
 package com.alrerix.ysdk.floatwindow;
 
@@ -80,6 +82,17 @@
     private AnimatorSet animatorSet;  //动画集合
     private ObjectAnimator rotateAnimator;  //旋转动画
     private ValueAnimator fadeAnimator;
+    /**
+     * True once the idle dock has finished and the ball sits half past a side of the safe area.
+     * The next ACTION_DOWN clears it. A relocation after a configuration change uses it to keep
+     * the ball half hidden rather than flush.
+     */
+    private boolean docked;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While a finger holds the ball, a
+     * configuration change does not move it; the snap on lift already uses the new safe area.
+     */
+    private boolean touchInProgress;
     /**
      * True only between the helper's successful addView and release; animation updates check it
      * before touching the window manager.
@@ -265,17 +278,7 @@
         // windowX 500 gives a centre of 575, which is past the midpoint 540, so the ball bounces
         // from 500 to 930 over 500 ms.
         int windowX = (int) (rawX - screenLocation[0] - touchOffsetX);
-        int rootX = windowX + defaultWidth / 2;
-        int safeLeft = safeArea.left;
-        int safeRight = safeArea.right;
-        int safeCenterX = (safeLeft + safeRight) / 2;
-
-        int targetX;
-        if (rootX > safeCenterX) {
-            targetX = safeRight - defaultWidth;
-        } else {
-            targetX = safeLeft;
-        }
+        int targetX = flushX(isCentreOnRight(windowX, safeArea), safeArea);
         snapAnimator = ValueAnimator.ofInt(windowX, targetX);
         snapAnimator.setDuration(500);
         snapAnimator.setInterpolator(new BounceInterpolator());
@@ -337,19 +340,10 @@
         // leaving 75 px hidden; on the left it goes from 0 to -75. The 600 ms spin runs first,
         // then the 300 ms slide, then the ball drops to half opacity, which the next ACTION_DOWN
         // undoes.
-        int windowX = windowParams.x;
-        int safeLeft = safeArea.left;
-        int safeRight = safeArea.right;
-        int safeCenterX = (safeLeft + safeRight) / 2;
-
-        int targetX;
-        if (windowX > safeCenterX) {
-            targetX = safeRight - defaultWidth / 2;
-            windowX = safeRight - defaultWidth;
-        } else {
-            targetX = safeLeft - defaultWidth / 2;
-            windowX = safeLeft;
-        }
+        // The side is judged by the window's left edge against the safe area's midpoint.
+        boolean right = windowParams.x > (safeArea.left + safeArea.right) / 2;
+        int windowX = flushX(right, safeArea);
+        int targetX = dockedX(right, safeArea);
         animatorSet = new AnimatorSet();
         // The spin is built once and reused for every dock; only the slide is rebuilt, because its
         // range depends on the side.
@@ -374,6 +368,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setAlpha(0.5f);
+                // The ball now sits half past the side; a relocation keeps it that way.
+                docked = true;
             }
         });
         animatorSet.start();
@@ -442,13 +438,42 @@
         // 0..1850.
         windowParams.x = (int) (rawX - screenLocation[0] - touchOffsetX);
         int y = (int) (rawY - screenLocation[1] - touchOffsetY);
-        if (y < safeArea.top) {
-            y = safeArea.top;
-        } else if (y > safeArea.bottom - defaultHeight) {
-            y = safeArea.bottom - defaultHeight;
-        }
-        windowParams.y = y;
+        windowParams.y = clampY(y, safeArea);
         windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Whether the ball's centre lies right of the area's midpoint, the side rule of the drag snap.
+     */
+    private boolean isCentreOnRight(int windowX, Rect area) {
+        return windowX + defaultWidth / 2 > (area.left + area.right) / 2;
+    }
+
+    /**
+     * The x that puts the ball flush against the chosen side of the area.
+     */
+    private int flushX(boolean right, Rect area) {
+        return right ? area.right - defaultWidth : area.left;
+    }
+
+    /**
+     * The x that leaves half the ball past the chosen side of the area, as the idle dock does.
+     */
+    private int dockedX(boolean right, Rect area) {
+        return right ? area.right - defaultWidth / 2 : area.left - defaultWidth / 2;
+    }
+
+    /**
+     * Keeps a window y inside the area so that the whole ball height stays within it.
+     */
+    private int clampY(int y, Rect area) {
+        if (y < area.top) {
+            return area.top;
+        }
+        if (y > area.bottom - defaultHeight) {
+            return area.bottom - defaultHeight;
+        }
+        return y;
     }
 
     /**
@@ -512,10 +537,61 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // A rotation or resize changes the window origin and safe area, so both are read again
-        // here; ACTION_DOWN also reads them again before each gesture.
+        // here; ACTION_DOWN also reads them again before each gesture. The ball is then moved to
+        // the same side and relative height of the new safe area, since an x or y chosen for the
+        // old one can leave it mid-screen or past the new bottom.
         super.onConfigurationChanged(newConfig);
+        Rect oldArea = safeArea == null ? null : new Rect(safeArea);
         this.screenLocation = screenHelper.getWindowOrigin();  //更新视图原点
         this.safeArea = screenHelper.getSafeArea();  //更新安全区域
+        if (windowParams == null || oldArea == null || safeArea == null
+                || oldArea.equals(safeArea) || touchInProgress) {
+            return;
+        }
+        // A running snap or dock was aimed at the old area. Cancelling the snap fires its end
+        // listener and arms a new idle timer; ending the dock jumps it to its final place and
+        // marks the ball docked, so the relocation below keeps it half hidden.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+        relocate(oldArea, safeArea);
+        // A ball that was not docked gets a fresh 3-second idle timer from its new place.
+        if (!docked) {
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Moves the ball from its place in the old safe area to the matching place in the new one.
+     * The side is kept, judged by the ball's centre as the drag snap does; a docked ball stays
+     * half hidden on that side and any other ball ends flush against it. The vertical position
+     * keeps its fraction of the travel range. Example: y 925 in a range of 1850 is one half, so
+     * in a new area with top 0, bottom 1080 and height 150 the ball lands at y 465.
+     */
+    private void relocate(Rect oldArea, Rect newArea) {
+        boolean right = isCentreOnRight(windowParams.x, oldArea);
+        windowParams.x = docked ? dockedX(right, newArea) : flushX(right, newArea);
+
+        int oldRange = oldArea.height() - defaultHeight;
+        int newRange = newArea.height() - defaultHeight;
+        float fraction = 0f;
+        if (oldRange > 0) {
+            fraction = (windowParams.y - oldArea.top) / (float) oldRange;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        int y = newArea.top + Math.round(fraction * Math.max(newRange, 0));
+        windowParams.y = clampY(y, newArea);
+
+        // The params object is kept by the helper, so the new place holds even while detached;
+        // the window itself is only updated while attached.
+        if (attachedToWindow) {
+            windowManager.updateViewLayout(this, windowParams);
+        }
     }
 
     @Override
@@ -547,6 +623,10 @@
                 if (0.5f == getAlpha()) {
                     setAlpha(1f);
                 }
+                // Ending the dock above marks the ball docked; a finger on it means it is about to
+                // be moved or tapped, so it no longer counts as docked.
+                docked = false;
+                touchInProgress = true;
                 // getX and getY are relative to the view, so they give the grab offset from the
                 // ball's top-left corner.
                 touchOffsetX = event.getX();
@@ -587,11 +667,13 @@
 
                 maxMoveX = 0;
                 maxMoveY = 0;
+                touchInProgress = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is neither tap nor drag; the next one starts from zero.
                 maxMoveX = 0;
                 maxMoveY = 0;
+                touchInProgress = false;
                 break;
         }
         // Returning true for every action, DOWN included, keeps the rest of the gesture coming to
